The game keeps running while the canvas is hidden. When a call comes in or another screen is put in front, the frame loop goes on updating the current screen and any open dialog every frame, so play continues unseen. A key held at that moment may never get its release, which can leave a dialog acting as if the key were still down. The game should pause while it is off screen and resume cleanly when shown again. Keys and touches in progress at hiding should count as released, and a late release must not arrive twice.

The frame thread started by start() loops while running is true. Each pass calls update(), then repaint(), then sleeps FRAME_TIME. Nothing in that loop looks at whether the canvas is on screen. The canvas never overrides hideNotify or showNotify, so LCDUI's signals that the canvas has lost or regained the display are ignored. While an incoming call or another displayable covers the game, update() still runs about every 80 ms plus the update time, and Hud.currentScreen.update() is called every time. Whatever the screen advances per frame, whether timers, animation or enemies, goes on advancing while the player cannot see it.

Key input has a second problem. keyPressed turns a key code into an index and queues it through Engine.pressKey. keyReleased sends the release straight to Engine.activeDialog.onKeyRelease, if there is a dialog. A dialog that reacts to releases probably keeps some notion of which keys are down. If the canvas is hidden while a key is held, the release event may go to whatever displayable is in front, or get lost. The dialog is then left with a key it believes is still pressed. The same goes for touch: Engine.touchActive is cleared only in pointerReleased, so a finger on the screen at the moment of hiding can leave it stuck at true.

I want the canvas to follow the platform's own lifecycle. hideNotify sets a hidden flag, and the frame loop stops calling update() and repaint() until showNotify clears it. Input in progress at hiding is ended there and then. For this the canvas needs to know which keys are down, and today it does not track that. So I keep an array held of Engine.KEY_COUNT booleans. keyPressed sets an entry and keyReleased clears it. At hiding, every held key is cleared and, when there is an active dialog, passed to its onKeyRelease. touchActive is set to false, Engine.clearInput() drops the queued latches and the pending touch, and Engine.keys is zeroed the same way update() zeroes it at the end of a frame. I zero it explicitly because the comment in update() says clearInput drops latches and the touch, and does not say it clears keys.

The loop could also poll the hidden flag and sleep in FRAME_TIME steps, but that still wakes the thread more than twelve times a second for nothing. A wait on the canvas monitor is cheaper. It also fits what is already there, because update() is synchronized on the canvas. So I add a small synchronized helper, waitWhileHidden, that waits while hidden is true and running is still true. run() calls it at the top of each pass and breaks out if running turned false during the wait. showNotify clears hidden and calls notifyAll. stop() has to wake a waiting loop too, or the thread would hang if the MIDlet is stopped while hidden. So stop() becomes synchronized and calls notifyAll after it sets running to false. Adding synchronized to stop() does not change the signature, and GameMidlet still calls canvas.stop() as before. An InterruptedException ends the wait early. The loop then carries on, because it rechecks running and calls waitWhileHidden again on the next pass, so a stray interrupt costs only one frame.

hideNotify is synchronized as well. This keeps it from running in the middle of update(), which also calls into the active dialog under the same lock. The forced releases therefore never interleave with a frame's key handling. The cost is that the event thread can wait for one update to finish, which is short.

The subtle part is the real release that may still come after the canvas is shown again. Say the player holds LEFT, so index 4, in a dialog, and a call arrives. With the new code hideNotify sends onKeyRelease(4) once. If the phone later delivers keyReleased for that key, forwarding it would release 4 a second time. A simple rule of dropping every release whose key is not in held would stop that. It would also change today's behaviour for a release whose press the canvas never saw, such as a key pressed on another screen before the game was shown. Today such a release reaches the dialog, and the task does not ask to change that. So I keep a second array, releasedOnHide, set only for keys that hideNotify released. keyReleased drops a release exactly when that flag is set and then clears the flag. Every other release behaves as now: negative indices are still ignored, and a release with no active dialog is still dropped. A fresh press of the same key clears the flag, so a later release of a new press is forwarded normally.

I also ignore presses while hidden. If a press slipped into Engine's queue while hidden, it would be latched on the first frame after showing and act on a screen the player has not looked at yet. showNotify calls Engine.clearInput() for the same reason, before it lets the loop continue. keyRepeated calls keyPressed, so repeats are ignored while hidden as well. Pointer presses I leave as they are, because Engine.touch is outside this class, and clearing input in showNotify already discards any touch queued in the meantime.

Before and after with an example. Today, with a dialog open and LEFT held when a call arrives, update() keeps running. The dialog's update() and the current screen's update() are called every frame of the call, and the dialog gets no release for 4 unless the phone delivers one. With the new lines, hideNotify calls onKeyRelease(4) at once, and the next pass of the loop blocks in waitWhileHidden. After the call, showNotify clears the input and wakes the loop, and the screen resumes from the state it had at hiding. The physical release of LEFT, if it comes, is swallowed once.

A second example is a plain screen with no dialog and a finger down. Today touchActive stays true until a pointerReleased that may never reach the canvas. Now hideNotify sets it false and clears the pending touch. With no dialog, no onKeyRelease is called for held keys, which matches how keyReleased treats releases without a dialog.

The initial value of hidden is false. The canvas behaves exactly as today until the first hideNotify, whether start() is called before or after the canvas is made current. The test that only constructs a GameCanvas and probably drives update() directly is unaffected, since update() itself does not look at the flag. The one extra frame that may run if hiding happens between the wait and the update is harmless, because all input has been cleared by then.

showNotify calls repaint() so the screen is drawn at once instead of on the next loop pass. It does not call refreshLayout: a size change while hidden still reaches sizeChanged, which already calls it.

The comment at the top of the file says the thread runs update, repaint and the sleep until stop(). That stops being true, so I mend it to say the loop waits while the canvas is hidden and that held input is released at hiding. New fields and methods get short doc comments in the file's style.

A test should pin down several things. After hideNotify, a key pressed before it produces exactly one onKeyRelease on the active dialog, and a later keyReleased for that key produces none. A release for a key that was never pressed still reaches the dialog. keyPressed while hidden queues nothing. Engine.touchActive is false after hideNotify. stop() while hidden lets run() return.

@@ -1,6 +1,8 @@
 /*
  * Bridges LCDUI events and the game: key and pointer callbacks queue input in Engine, and the
- * thread from start() runs update, repaint and an 80 ms sleep until stop(). Each update hands this
+ * thread from start() runs update, repaint and an 80 ms sleep until stop(); while the canvas is
+ * hidden it waits instead, and keys and touches in progress at hiding are released. Each update
+ * hands this
  * frame's keys to the topmost message or popup, else to the current screen, which is updated every
  * frame either way. paint() layers the screen, then popups, then messages, and refreshLayout()
  * derives the shared sizes, fonts and soft-key positions from the canvas size.
@@ -33,6 +35,15 @@
      */
     private boolean fullScreen;
     private boolean running;
+    /** Set between hideNotify and showNotify; the frame loop waits instead of updating. */
+    private boolean hidden;
+    /** Keys pressed and not yet released, so hiding can release them. */
+    private final boolean[] held = new boolean[Engine.KEY_COUNT];
+    /**
+     * Keys that hideNotify released; their real release, if it still comes, is dropped so the
+     * dialog does not see the key released twice.
+     */
+    private final boolean[] releasedOnHide = new boolean[Engine.KEY_COUNT];
 
     public GameCanvas() {
         refreshLayout();
@@ -43,12 +54,29 @@
         new Thread(this).start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         running = false;
+        // Wakes a loop that is waiting for the canvas to be shown again, so it can end.
+        notifyAll();
+    }
+
+    /** Blocks the frame thread while the canvas is hidden and the loop still runs. */
+    private synchronized void waitWhileHidden() {
+        while (hidden && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     public void run() {
         while (running) {
+            // A hidden game is paused: no update and no repaint until showNotify or stop().
+            waitWhileHidden();
+            if (!running)
+                break;
             try {
                 // A failing frame is printed and the loop continues.
                 update();
@@ -163,8 +191,12 @@
 
     public void keyPressed(int keyCode) {
         int key = keyIndex(keyCode);
-        if (key >= 0)
+        // A hidden canvas takes no input, so nothing is queued to act when it is shown again.
+        if (key >= 0 && !hidden) {
+            held[key] = true;
+            releasedOnHide[key] = false;
             Engine.pressKey(key);
+        }
     }
 
     protected void keyRepeated(int keyCode) {
@@ -173,9 +205,17 @@
 
     public void keyReleased(int keyCode) {
         int key = keyIndex(keyCode);
+        if (key < 0)
+            return;
+        // hideNotify already released this key; the late real release is not passed on again.
+        if (releasedOnHide[key]) {
+            releasedOnHide[key] = false;
+            return;
+        }
+        held[key] = false;
         // Releases bypass the frame queue and reach the active dialog at once; without one they
         // are dropped.
-        if (key >= 0 && Engine.activeDialog != null)
+        if (Engine.activeDialog != null)
             Engine.activeDialog.onKeyRelease(key);
     }
 
@@ -228,4 +268,34 @@
     protected void pointerReleased(int x, int y) {
         Engine.touchActive = false;
     }
+
+    /**
+     * The canvas leaves the screen, for example for a call or another displayable. The frame loop
+     * stops updating until showNotify, and input in progress is ended now, because its releases
+     * may never reach this canvas.
+     */
+    protected synchronized void hideNotify() {
+        hidden = true;
+        Menu dialog = Engine.activeDialog;
+        for (int i = 0; i < Engine.KEY_COUNT; i++) {
+            if (held[i]) {
+                held[i] = false;
+                releasedOnHide[i] = true;
+                if (dialog != null)
+                    dialog.onKeyRelease(i);
+            }
+        }
+        Engine.touchActive = false;
+        Engine.clearInput();
+        for (int i = 0; i < Engine.KEY_COUNT; i++)
+            Engine.keys[i] = false;
+    }
+
+    /** The canvas is back on screen: input starts clean and the frame loop resumes. */
+    protected synchronized void showNotify() {
+        Engine.clearInput();
+        hidden = false;
+        notifyAll();
+        repaint();
+    }
 }
